Schedule updates in ChannelMedia only work properly when everything happens on the main thread. A change announced from a background thread is silently dropped, so listeners keep showing an outdated schedule. deleteDateRange also calls listeners before the deletion is finished, and getPreviousProgramForTime can fail when two threads query the same channel.

Announcements from any thread should reach listeners on the main thread, with bursts from background threads combined. Listeners of a deletion should see the finished schedule and, if they choose, learn which time range changed. Existing listeners must keep working unchanged, and main-thread announcements must stay synchronous.

The starting point is notifyProgramListChanged. It compares Looper.getMainLooper().thread with the current thread and calls the listeners only when they match. On any other thread the function simply returns. It gives no result and no error, so a loader that edits the schedule on a worker thread and then announces the change has no way of knowing that nobody heard it. The doc comment admits this, but a documented silent drop is still a drop, and the result is a stale schedule on screen.

deleteDateRange makes this worse because it announces its own change. A caller on a worker thread deletes a day of programmes, the container is updated, and the internal announcement disappears. The order inside that function is also wrong for listeners on the main thread. It calls notifyProgramListChanged first and programContainer.deleteListFromMap afterwards, so a listener that reads the programme list inside its callback probably still finds the programmes that are about to go. Nothing calls it again once the list is correct.

The third weak point is previousProgramIndex, the cursor that getPreviousProgramForTime keeps between calls. The function checks the cursor against _programs.size and then reads the field again to compute m. If another thread moves the cursor between those two reads, the check no longer protects anything. Suppose one thread holds a list of 3 programmes and has passed the check, and another thread, working on a newer and longer list, sets the cursor to 40. The first thread computes m as 39 and _programs[39] throws. A function that looks like a pure query should not carry that risk, least of all once background edits are officially supported.

For the announcements, I want to keep the main-thread path synchronous. Callers on the main thread today can rely on the listeners having run by the time notifyProgramListChanged returns, and posting everything would take that away. So only the off-thread path changes: it stores the change and posts a delivery through a Handler on the main looper. Listeners therefore always run on the main thread, which is what the present check guarantees too.

Posting one message per announcement would be simple, but a loader that works through many days would flood the main thread with redundant refreshes. I keep one pendingProgramChange under a lock instead. The first background change fills it and posts a delivery, and later ones merge into it until that delivery runs. If the main thread makes an announcement while something is pending, it takes the pending change, merges it with its own, and calls the listeners once. The message that was already posted then finds null and does nothing.

That lock has a second use. A worker edits the schedule and then stores its change inside the synchronized block, and the main thread takes the change out under the same lock. The edits made before the announcement are therefore visible to the main thread when the listeners run. A bare volatile flag would also give that visibility, but it could not merge the contents of two changes atomically.

The set of listeners is read at delivery time, not when the change is announced. A screen that unregisters on the main thread before the posted message runs is therefore not called afterwards, which matters for fragments that are being torn down. The concurrent set already tolerates listeners being added or removed while the loop is iterating, so its type can stay as it is.

Next is telling listeners what changed. A deletion covers one known range, and ChannelMediaHolder passes a start and that start plus DateUtils.DAY_IN_MILLIS, so a listener could refresh just that part. Adding a second method to ProgramSetChangedListener would break its implementers: GridRowPresenter implements it from Java, where a Kotlin default body is not picked up without special compiler settings. A sub-interface, ProgramRangeChangedListener, avoids that. It is registered through the same function, and every existing listener still gets onProgramsUpdated.

I considered recording ranges automatically in every function that edits the schedule and reporting whatever had accumulated. I reject that because programContainer is public, so other code can edit it directly, and a recorded range could then be narrower than the real change. With the approach I choose, notifyProgramListChanged always means the whole schedule, and only a caller that explicitly names a range gets a range announcement. The whole schedule also wins every merge, so precision is never claimed where it is not known.

Two ranges merge into the smallest range that covers both. Say a worker deletes from 1000 to 2000 and then from 5000 to 6000 before the main thread gets a turn. Today neither deletion reaches any listener. With the new behaviour, a range listener gets a single call with 1000 and 6000, and a plain listener gets a single onProgramsUpdated. The stretch between 2000 and 5000 is refreshed without need, but that is harmless, while a list of separate ranges would make every listener more complicated.

In deleteDateRange I finish deleteListFromMap before announcing, and I announce the same from and to that removeRange receives. The emptiness check stays in front, so a deletion that removes nothing still announces nothing. On the main thread a plain listener gets the same single call as before, only after the list has been updated. If deleteListFromMap throws, the listeners are no longer told about a deletion that did not complete.

For getPreviousProgramForTime I remove the cursor instead of locking it. The function takes a copy of programsList and runs the standard library's binarySearch with a comparison that never returns 0, so the inverted result is the index of the first programme that does not start before theTime. The programme just before that index is the answer. Copying the references costs a little per call, but the search then works on one fixed state of the schedule. Whether programsList can safely be copied while another thread edits it depends on ProgramContainer and still has to be checked.

The results stay the same for a list ordered by start time, which the present scan also assumes. Take starts at 10:00, 11:00, 12:00 and 13:00 and a query for 12:30. With the cursor at 0, the present code clamps m to 0, scans four programmes and returns the 12:00 one. The new code gets -4 from binarySearch, inverts it to 3 and returns index 2, which is again the 12:00 programme. A query for exactly 10:00 gives null both ways, because the comparison is strict: the insertion point is 0, and getOrNull(-1) is null. An empty list also still gives null.

Tests should pin down that an announcement on the main thread calls listeners before it returns, and that several from a worker thread lead to one call on the main thread. They should cover a whole-schedule change absorbing a range, two ranges merging, and a listener that unregisters before delivery and is not called. A deletion test should read the programmes inside the callback and find the deleted ones gone. For the query, I would compare times before, at and between starts, asked in forward and backward order. The Handler is created lazily, so tests that only read channel data do not need a main looper.

@@ -2,13 +2,15 @@
  * Wraps a channel representation, reading its flags, links and metadata, and keeps the channel's
  * programme schedule in a lazily created ProgramContainer. Most schedule queries and edits
  * (current, next, previous and ranged programmes, bulk additions, range deletion) go through to
- * that container. Programme-change listeners sit in a concurrent set and are called only when
- * notifyProgramListChanged runs on the main thread. Playback state comes from two links:
+ * that container. Programme-change listeners sit in a concurrent set and always run on the main
+ * thread: a change announced there is delivered at once, while changes announced on other threads
+ * are merged and posted to it. Playback state comes from two links:
  * playbackUri for direct playback and playbackLink for a session, and that choice decides both the
  * access status and the cast target.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
+import android.os.Handler
 import android.os.Looper
 import com.google.common.collect.Sets
 import com.theoryinpractise.halbuilder.api.Link
@@ -53,16 +55,18 @@
      */
     private val programChangeListeners: MutableSet<ProgramSetChangedListener> = Sets.newConcurrentHashSet()
 
+    private val pendingProgramChangeLock = Any()
+
+    /**
+     * The change announced off the main thread that still waits for its delivery, or null when
+     * nothing is waiting. Read and written only while holding pendingProgramChangeLock.
+     */
+    private var pendingProgramChange: ProgramChange? = null
+
     val channelTerm: String = channelMedia.getValue("datalistTerm") as String
 
     var channelLogoLargeUri: String? = null
         private set
-
-    /**
-     * Cursor kept between getPreviousProgramForTime calls so that nearby queries start their
-     * search close to the last result.
-     */
-    private var previousProgramIndex = 0
 
     init {
         channelMedia.getResourcesByRel("xrtv:image").forEach {
@@ -150,14 +154,65 @@
     fun unregisterProgramSetChangedListener(listener: ProgramSetChangedListener) {
         programChangeListeners.remove(listener)
     }
-    /// Notifies all registered listeners of this channel
+
+    /// Notifies all registered listeners of this channel that any part of its schedule may have changed
     ///
-    /// - requires: has to be called within the main thread, otherwise nothing is notified
+    /// - may be called on any thread: on the main thread the listeners run before this returns, on
+    ///   other threads they run later on the main thread
     fun notifyProgramListChanged() {
-        // Called off the main thread, this returns without notifying anyone.
+        dispatchProgramChange(ProgramChange.WholeSchedule)
+    }
+
+    /// Notifies all registered listeners of this channel that only the programmes between from and
+    /// to, given in milliseconds, have changed
+    ///
+    /// - may be called on any thread, with the same timing as notifyProgramListChanged
+    /// - a listener that is not a ProgramRangeChangedListener gets the plain onProgramsUpdated call
+    fun notifyProgramRangeChanged(from: Long, to: Long) {
+        dispatchProgramChange(ProgramChange.TimeRange(from, to))
+    }
+
+    /**
+     * Delivers the change at once on the main thread. On any other thread the change is stored and
+     * one delivery is posted, and changes arriving before that delivery runs are merged into it.
+     */
+    private fun dispatchProgramChange(change: ProgramChange) {
         if (Looper.getMainLooper().thread === Thread.currentThread()) {
-            programChangeListeners.forEach {
-                it.onProgramsUpdated(this)
+            // A waiting change is delivered together with this one. The delivery already posted for
+            // it then finds nothing left to do.
+            deliverProgramChange(takePendingProgramChange()?.mergedWith(change) ?: change)
+            return
+        }
+        val deliveryNeeded = synchronized(pendingProgramChangeLock) {
+            val pending = pendingProgramChange
+            pendingProgramChange = pending?.mergedWith(change) ?: change
+            pending == null
+        }
+        if (deliveryNeeded) {
+            mainThreadHandler.post {
+                takePendingProgramChange()?.let { deliverProgramChange(it) }
+            }
+        }
+    }
+
+    private fun takePendingProgramChange(): ProgramChange? {
+        return synchronized(pendingProgramChangeLock) {
+            val pending = pendingProgramChange
+            pendingProgramChange = null
+            pending
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The listener set is read here and not when the change is
+     * announced, so a listener unregistered in the meantime is not called.
+     */
+    private fun deliverProgramChange(change: ProgramChange) {
+        programChangeListeners.forEach { listener ->
+            if (change is ProgramChange.TimeRange && listener is ProgramRangeChangedListener) {
+                listener.onProgramRangeUpdated(this, change.from, change.to)
+            } else {
+                listener.onProgramsUpdated(this)
             }
         }
     }
@@ -189,39 +244,20 @@
         programContainer.currentProgramSearchTimeStamp = timeStamp
     }
 
+    /// Get the last program that starts strictly before theTime, or null when there is none
+    ///
+    /// - keeps no state between calls, so queries from different threads do not affect each other
     fun getPreviousProgramForTime(theTime: DateTime): ProgramMedia? {
-        val _programs = programContainer.programsList
-        // Resets a cursor left past the end, for example after programmes were removed.
-        if (_programs.size <= previousProgramIndex) previousProgramIndex = 0
-        if (_programs.isEmpty()) {
-            return null
-        }
-        // Steps back from the cursor in growing strides of 2, 4, 6 and so on until it reaches a
-        // programme that starts before theTime. For example, from cursor 5 it checks index 4, then
-        // index 2, then goes to -2, which is clamped to 0.
-        var m = previousProgramIndex - 1
-        var s = 1
-        while (m >= 0 && !theTime.isAfter(_programs[m].mStartTime)) {
-            m -= s * 2
-            ++s
-        }
-        if (m < 0) m = 0
-        var previousProgram: ProgramMedia? = null
-        previousProgramIndex = m
-        // Scans forward and keeps the last programme that starts strictly before theTime. On a
-        // list ordered by start, that is the programme running at theTime. The cursor ends one
-        // past that programme.
-        val iterator = _programs.listIterator(m)
-        while (iterator.hasNext()) {
-            val program = iterator.next()
-            if (program.mStartTime.isBefore(theTime)) {
-                previousProgramIndex++
-                previousProgram = program
-            } else {
-                break
-            }
-        }
-        return previousProgram
+        // Searches a copy, so the size and the entries belong to the same state of the schedule.
+        val _programs = programContainer.programsList.toList()
+        // The list is ordered by start. The comparison never gives 0, so binarySearch always returns
+        // the inverted insertion point, and inverting it again gives the index of the first
+        // programme that does not start before theTime. For example, with starts at 10, 11 and 12
+        // and theTime at 11:30, that index is 2 and the programme at index 1 is returned.
+        val insertionPoint = _programs.binarySearch { program ->
+            if (program.mStartTime.isBefore(theTime)) -1 else 1
+        }.inv()
+        return _programs.getOrNull(insertionPoint - 1)
     }
 
     /// Get complete set of programs related to this channel
@@ -257,11 +293,16 @@
         return programContainer.commitBulkAdditions()
     }
 
+    /// Deletes the programs between from and to, given in milliseconds
+    ///
+    /// - notifies the listeners of that range, unless there was nothing to delete
     fun deleteDateRange(from: Long, to: Long) {
         programContainer.removeRange(from, to).also { programsMapImpl ->
             if (programsMapImpl.isNotEmpty()) {
-                notifyProgramListChanged()
+                // The deletion is finished before anyone is notified, so that listeners read the
+                // schedule without the deleted programmes.
                 programContainer.deleteListFromMap(programsMapImpl)
+                notifyProgramRangeChanged(from, to)
             }
         }
     }
@@ -329,12 +370,60 @@
         const val PROFILE_STRING = "http://media.example/a/profiles/media/channel/"
         const val PROFILE_STRING_V2 = "http://api.example/a/xrtv/profiles/media/channel/"
         private val channelIdPattern = Regex("/ch-(\\d+)\$")
+
+        /**
+         * Shared by all channels and created on first use, so that merely reading a channel never
+         * needs the main looper.
+         */
+        private val mainThreadHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
         fun createProgramContainer(channel: ChannelMedia): ProgramContainer {
             return ProgramContainer(channel.channelId)
         }
     }
 
+    /**
+     * The part of the schedule that a notification covers.
+     */
+    private sealed class ProgramChange {
+        abstract fun mergedWith(other: ProgramChange): ProgramChange
+
+        /**
+         * Used when the changed part is not known. It absorbs every other change.
+         */
+        object WholeSchedule : ProgramChange() {
+            override fun mergedWith(other: ProgramChange): ProgramChange = this
+        }
+
+        /**
+         * Two ranges merge into the smallest range that covers both, including any time between
+         * them.
+         */
+        class TimeRange(val from: Long, val to: Long) : ProgramChange() {
+            override fun mergedWith(other: ProgramChange): ProgramChange = when (other) {
+                is WholeSchedule -> other
+                is TimeRange -> TimeRange(minOf(from, other.from), maxOf(to, other.to))
+            }
+        }
+    }
+
+    /**
+     * Always called on the main thread.
+     */
     interface ProgramSetChangedListener {
         fun onProgramsUpdated(channel: ChannelMedia)
     }
+
+    /**
+     * A listener that can refresh a part of the schedule. It is registered with
+     * registerProgramSetChangedListener like any other. For each notification it gets exactly one
+     * call: onProgramRangeUpdated when the changed range is known, otherwise onProgramsUpdated.
+     */
+    interface ProgramRangeChangedListener : ProgramSetChangedListener {
+        /**
+         * The range is given in milliseconds. It may be wider than the actual change when several
+         * changes were merged.
+         */
+        fun onProgramRangeUpdated(channel: ChannelMedia, from: Long, to: Long)
+    }
 }
